QmInternetConnectivityObserver can say whether Wi-Fi or mobile is connected right now, but a caller that finds no connection has no way to wait for one. It can only poll, or give up while the phone is still reconnecting. Callers in coroutines should be able to suspend until Wi-Fi or mobile is connected, up to a timeout in milliseconds they choose, and learn whether the connection came. An existing connection should be reported at once, and a cancelled or timed-out wait should leave nothing behind. The existing checks and connectivity events must keep working as they do today.

isPhysicalConnectivityOK answers one question at one instant. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo, stores the two results in is4GOK and isWifiOK, and returns true if either is connected. If the phone is between networks, the answer is false, and the caller learns nothing about when to ask again.

The object already receives the signal that such a caller needs. Its receiver gets every CONNECTIVITY_ACTION broadcast and calls trigger with CONNECTIVITY_CHANGED. That event only says that something changed, though. A coroutine that wants to continue once a network exists would have to observe the event, repeat the physical check, add a timeout and unregister again on every exit path. PhoneMqttReadyVideoCallWaiter, for example, returns isPhysicalConnectivityOK() directly, so it is probably sampling the state rather than waiting for it.

I therefore want a suspending counterpart of the physical check inside this object, which I call awaitPhysicalConnectivityOK. It takes timeoutMillis and returns a Boolean. The meaning of connected must be the same as in isPhysicalConnectivityOK, so the new function calls that method instead of defining its own rule. A network that is neither Wi-Fi nor mobile does not satisfy the existing check, and it does not end the wait either.

The simplest alternative is a loop that checks and then delays. It needs no shared state, but it forces a choice between slow reaction and repeated system service calls, and the receiver already makes that choice unnecessary. Another option is a flow holding the latest connection state. That would introduce a second stored answer that can go stale, whereas a CompletableDeferred per waiting caller is a one-shot signal of a type this object already uses.

Each call creates a CompletableDeferred<Unit>, adds it to physicalConnectivityWaiters, and only then checks the connection. The order matters. If the check came first, the network could connect and its broadcast could arrive between the check and the registration, and the caller would then sleep until the timeout although a network was present. With registration first, either the check sees the connection or a later broadcast finds the waiter in the set.

On the receiving side, releasePhysicalConnectivityWaiters runs for each connectivity broadcast. It returns immediately when nobody is waiting, so a process that never uses the new function makes no additional ConnectivityManager queries. When there are waiters, it runs the physical check, because the broadcast is also sent for disconnects. A broadcast that leaves neither Wi-Fi nor mobile connected keeps everyone suspended.

I place this call before trigger. The comment there says that any throwable raised in that block is caught and ignored, so a failing observer would silently skip whatever follows it, and waiters would then miss their wake-up. The reverse risk is small. The release step queries the system only if a waiter exists, and a missing permission would normally already have made that waiter's own check throw, which removes it from the set.

Completing the deferreds needs some care. A caller on an unconfined dispatcher may resume inside complete and run its finally block straight away, which removes its entry from the set. If I were iterating over that same set, this could cause a ConcurrentModificationException, and holding the lock would not help because the lock is reentrant on the same thread. I therefore copy the set to a list and clear it under the lock, and complete the copied entries after leaving the lock.

The new function also affects isPhysicalConnectivityOK itself. Today the method writes isWifiOK and is4GOK and then reads both back for its return value. These are shared fields, and the isWifiConnected getter writes isWifiOK as well. Suppose Wi-Fi is connected, mobile is not, and the method has just stored isWifiOK = true. If another thread stores false before the return expression reads the field, the method returns false, although its own query found Wi-Fi connected.

That race exists already, but the receiver will now run the check while coroutines may be running it too, so I do not want the wait to depend on it. Keeping the two results in local variables removes the problem: in the same example wifiOK stays true and the method returns true. Both fields are still written on every call, so they keep holding what the last check wrote. Without interleaving, the returned value is the same as before.

Take a phone with neither network connected, where Wi-Fi connects three seconds later. Today isPhysicalConnectivityOK() returns false at once, and that is all the caller gets. With awaitPhysicalConnectivityOK(10000), the first check is also false, so the caller suspends. The broadcast after about three seconds finds Wi-Fi connected and completes the deferred, and the function returns true without using the remaining seven seconds. If Wi-Fi is already connected at the start, the function returns true without suspending.

If no network appears, withTimeoutOrNull gives null after 10000 milliseconds. I then check once more before returning, because a broadcast may still be queued at that moment although the network is already up. A timeout of 0 or less makes withTimeoutOrNull return null immediately, so such a call only reports the present state. When the deferred was completed, I return true without another check, since the connection did come within the time, even if it drops again right after.

Cleanup belongs in a finally block, because a wait can end in four ways: an immediate true, a release, a timeout or cancellation of the calling coroutine. Removing an entry that the receiver has already cleared does nothing. Completing a deferred whose caller has just timed out is equally harmless, since nobody awaits it any longer. The set is guarded by its own monitor rather than by the object's lock, so waiting callers do not contend with anything that synchronizes on the object, and no lock is held while a coroutine is suspended.

A test should pin down that a connected network gives true without suspension, that a broadcast with nothing connected does not end the wait, and that a later broadcast with Wi-Fi or mobile connected does. It should also cover the timeout, two callers released by one broadcast, and cancellation leaving the set empty. A true result promises only a connected Wi-Fi or mobile network, not reachable public sites, so the function's comment refers callers to isPublicConnectivityOKSuspend for that question.

@@ -1,8 +1,10 @@
 /*
- * Checks connectivity in two ways: a synchronous test of whether Wi-Fi or mobile is connected, and
- * an asynchronous probe of public URLs whose result is shared through one CompletableDeferred.
- * First use of the object registers a broadcast receiver on the application context, which calls
- * trigger with CONNECTIVITY_CHANGED on each connectivity broadcast and logs type changes. The
+ * Checks connectivity in two ways: a test of whether Wi-Fi or mobile is connected, and an
+ * asynchronous probe of public URLs whose result is shared through one CompletableDeferred. The
+ * first test is available as a synchronous call and as a suspending wait with a timeout.
+ * First use of the object registers a broadcast receiver on the application context. On each
+ * connectivity broadcast it releases the callers waiting for a connection if there is one now,
+ * calls trigger with CONNECTIVITY_CHANGED and logs type changes. The
  * probe runs on the default scope's IO dispatcher. Callers that arrive while it runs get the same
  * deferred, and a call after it finishes starts a new probe. The isWifiOK and is4GOK flags hold
  * whatever the last check wrote.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 通过网络请求某些网站的可连通性和
@@ -88,6 +91,13 @@
 
     private var is4GOK = true
 
+    /**
+     * One entry for each caller suspended in awaitPhysicalConnectivityOK. Every access holds the
+     * monitor of the set itself, because callers and the broadcast receiver use it from different
+     * threads.
+     */
+    private val physicalConnectivityWaiters = mutableSetOf<CompletableDeferred<Unit>>()
+
     private val connectivityReceiver = object : BroadcastReceiver() {
         fun register(context: Context) {
             val intentFilter = IntentFilter()
@@ -99,6 +109,9 @@
             try {
                 val action = intent.action
                 if (action != null && action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                    // Comes before trigger, so that an observer that throws cannot keep the
+                    // waiting callers suspended.
+                    releasePhysicalConnectivityWaiters()
                     // Runs for every connectivity broadcast, even when the NetworkInfo extra is
                     // missing; any throwable raised here is caught and ignored.
                     trigger(QmInternetConnectivityEventType.CONNECTIVITY_CHANGED)
@@ -136,6 +149,28 @@
         }
     }
 
+    /**
+     * Resumes every caller of awaitPhysicalConnectivityOK if Wi-Fi or mobile is connected now.
+     * Does not query the system when nobody is waiting.
+     */
+    private fun releasePhysicalConnectivityWaiters() {
+        synchronized(physicalConnectivityWaiters) {
+            if (physicalConnectivityWaiters.isEmpty()) {
+                return
+            }
+        }
+        // The broadcast is also sent for disconnects, so the state has to be checked.
+        if (!isPhysicalConnectivityOK()) {
+            return
+        }
+        val released = synchronized(physicalConnectivityWaiters) {
+            physicalConnectivityWaiters.toList().also { physicalConnectivityWaiters.clear() }
+        }
+        // Completed from a copy, because a caller may resume inside complete and remove its own
+        // entry from the set.
+        released.forEach { it.complete(Unit) }
+    }
+
     init {
         connectivityReceiver.register(ApplicationContext.getContext())
     }
@@ -147,10 +182,41 @@
             cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         @SuppressLint("MissingPermission") val wifiNI = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         // Each call refreshes both flags, and either a connected Wi-Fi or a connected mobile
-        // network makes the result true.
-        isWifiOK = wifiNI != null && wifiNI.isConnected
-        is4GOK = mobileNI != null && mobileNI.isConnected
-        return isWifiOK || is4GOK
+        // network makes the result true. The result comes from the local values, because another
+        // thread may overwrite the flags at any time.
+        val wifiOK = wifiNI != null && wifiNI.isConnected
+        val mobileOK = mobileNI != null && mobileNI.isConnected
+        isWifiOK = wifiOK
+        is4GOK = mobileOK
+        return wifiOK || mobileOK
+    }
+
+    /**
+     * Suspends until isPhysicalConnectivityOK holds, for at most [timeoutMillis] milliseconds.
+     * Returns true at once if Wi-Fi or mobile is already connected, true when one of them connects
+     * in time, and false otherwise. A timeout of zero or less only checks the present state.
+     * A true result does not mean that public sites are reachable; use
+     * isPublicConnectivityOKSuspend for that.
+     */
+    suspend fun awaitPhysicalConnectivityOK(timeoutMillis: Long): Boolean {
+        val waiter = CompletableDeferred<Unit>()
+        synchronized(physicalConnectivityWaiters) {
+            physicalConnectivityWaiters.add(waiter)
+        }
+        try {
+            // Checked only after registering, so that a connection made in between is not missed.
+            if (isPhysicalConnectivityOK()) {
+                return true
+            }
+            val connected = withTimeoutOrNull(timeoutMillis) { waiter.await() } != null
+            // After a timeout the broadcast may still be on its way, so look one last time.
+            return connected || isPhysicalConnectivityOK()
+        } finally {
+            // Also reached when the calling coroutine is cancelled.
+            synchronized(physicalConnectivityWaiters) {
+                physicalConnectivityWaiters.remove(waiter)
+            }
+        }
     }
 
 
